When the energy meter popup is still filling and the player taps OK, it closes on the spot. The bar never reaches its target, and because the coin bonus is only granted after the fill animation ends, a full meter closes without spending its 30 or queuing the bonus popup. The bonus is only postponed until some later meter popup. Tapping OK during the fill should instead finish the fill immediately, granting the bonus right away if the meter is full. A tap after that closes the popup. Screens that want the fill watched in full should be able to switch the skip off.

Right now updateChildren checks okButton.isClicked() first and calls close() whenever it is true, whatever the animation is doing. Under that, it still grows displayedRatio toward targetRatio while displayedRatio < targetRatio. Only in the else branch, once the bar has caught up, does it check GameData.getInstance().getStarFill() >= 30, call consumeStarFill(30), queue a CoinBonusPopup and close. So the bonus hangs on the animation finishing while the popup is still running.

That makes an early tap costly. Say the stored fill is 28 and count is 5. The constructor reads 28 for the starting bar (displayedRatio = 28/30), clamps the target (33/30) to 1, and has already stored 33 through spendEnergy. If the player taps OK while the bar is around 0.95, close() runs and the rest of that frame still takes the animating branch, because displayedRatio is below targetRatio. No consumeStarFill, no CoinBonusPopup. The stored fill stays at 33. The next meter popup would probably start full and pay out then, but right after the result screen the player taps past a full meter and gets nothing. The fill speed of 0.01 times deltaTime per frame makes that tap likely.

What I want: a tap during the fill finishes the fill instead of closing. Once the bar is at its target, the existing else branch does the rest. If the meter has reached 30 it spends 30, queues the bonus and closes on its own. If not, the bar rests at the target and the next tap closes the popup as it does now.

The branch that awards the bonus should stay as it is. Its order (consume, queue, close) is what other code expects, and a test probably checks that an EnergyMeterPopup ends up in the pending list after a level result. So I won't grant the bonus from the click handler. The click handler will only move displayedRatio to targetRatio and redraw through setFillRatio. Then the same frame falls through to the else branch, since the bar is no longer below the target. The skip goes through exactly the same payout code as a fill that ran to the end, so the two paths can't drift apart.

I'll put the condition displayedRatio < targetRatio into a small private helper for "still filling". The click handler and the animation branch then read the same condition, instead of repeating the comparison in two places that could drift. A second private helper sets displayedRatio to targetRatio and calls setFillRatio. setFillRatio already clamps to 0..1 and rebuilds the cropped region, so the jump needs nothing new.

Skipping should be optional. A tutorial or a screen that wants the player to watch the meter may want the old tap-closes behaviour. I'll add a constructor that takes the count plus a boolean. The existing one-argument constructor delegates to it with skipping on, so ResultScene's new EnergyMeterPopup(stars - lastResult) still compiles and gets the new behaviour without being touched. The flag is final and set straight after super(0.7f). It is only read in updateChildren, which BaseMessage probably never calls during construction. With the flag off, the click handler calls close() just as today, and the rest of updateChildren is unchanged in behaviour. So the old path is fully kept.

The order of initMeter, computeTargetRatio and spendEnergy in the constructor must not change. The header comment explains why: the bar and the label read the stored fill before the gain is added. The new constructor keeps that body exactly and only adds the field assignment. I also extend the header comment so it describes the tap-to-skip behaviour and the flag. Otherwise its account of what OK does would be incomplete.

A worked case where nothing is awarded: stored 24, count 3. The bar starts at 0.8 and the target is 0.9. Today a tap while the bar is around 0.85 closes the popup with the bar at 0.85. The label already reads "27/30", so the bar and the label disagree as the popup disappears. With the change, the tap sets displayedRatio to 0.9 and redraws. getStarFill() is 27, below 30, so the else branch does nothing and the popup stays open. A second tap finds the bar no longer filling and calls close().

The earlier case with stored 28 and count 5 under the new code: the tap jumps displayedRatio to 1. In the same frame the animating check fails, getStarFill() is 33, so consumeStarFill(30) leaves 3, a CoinBonusPopup is queued and the popup closes. That is the same outcome as letting the fill run to the end, only sooner.

Edge cases. If the stored fill was already 30 or more before the popup opened, displayedRatio and targetRatio both clamp to 1. The bar is not filling, so the else branch awards the bonus on the first frame, as it does today, and a tap has nothing to skip. If count is zero or negative, targetRatio is at or below displayedRatio. Nothing animates, and a tap closes straight away because the helper reports no fill in progress. If isClicked() somehow stayed true across frames, the second frame would find the bar finished and close, which is still reasonable. I expect it reports a single click, though.

Tests should cover four cases. With skipping on, a click while the bar is below a full target leaves displayedRatio at targetRatio and the popup open. With skipping on, a click while the target is full spends 30 stars and queues exactly one CoinBonusPopup in the same update. With skipping off, a click mid-fill closes without consuming anything, as before. The one-argument constructor behaves like the skippable one.

@@ -3,7 +3,10 @@
  * the stored fill reaches 30, it spends 30 and queues a coin bonus popup. The constructor reads
  * the stored fill for the starting bar and the label before spendEnergy adds count, so initMeter
  * and computeTargetRatio must run before it. Each frame updateChildren grows displayedRatio toward
- * targetRatio and rebuilds the cropped fill texture.
+ * targetRatio and rebuilds the cropped fill texture. Unless skipping is turned off through the
+ * two-argument constructor, tapping OK while the bar is still filling jumps it to targetRatio
+ * instead of closing, so a full meter still spends 30 and queues the bonus in that same frame;
+ * a tap once the bar has stopped closes the popup.
  */
 package com.dalvatix.farm_adventure_match_2.ui.popup;
 
@@ -25,9 +28,16 @@
     private TextureRegion fillRegion;
     private float targetRatio;
     private float displayedRatio;
+    // Whether a tap on OK during the fill animation finishes it instead of closing the popup
+    private final boolean skippable;
 
     public EnergyMeterPopup(int count) {
+        this(count, true);
+    }
+
+    public EnergyMeterPopup(int count, boolean skippable) {
         super(0.7f);
+        this.skippable = skippable;
 
         addOkButton(0.5f, 0.85f);
 
@@ -106,12 +116,28 @@
         fillBar.setX(0);
     }
 
+    // True while the bar is still growing toward targetRatio
+    private boolean isFilling() {
+        return displayedRatio < targetRatio;
+    }
+
+    // Jumps the bar straight to targetRatio, as if the animation had run to its end
+    private void finishFilling() {
+        displayedRatio = targetRatio;
+        setFillRatio(displayedRatio);
+    }
+
     @Override
     protected void updateChildren() {
-        if (okButton.isClicked())
-            close();
+        if (okButton.isClicked()) {
+            // A skipped fill falls through to the bonus check below in this same frame
+            if (skippable && isFilling())
+                finishFilling();
+            else
+                close();
+        }
 
-        if (displayedRatio < targetRatio) {
+        if (isFilling()) {
             // The ratio grows by 0.01 times deltaTime per frame and is capped at the target, so
             // the bar stops exactly there.
             displayedRatio += 0.02f * 0.5f * GameConfig.deltaTime;
